Tags other than links have no way to turn a relative attribute value into a full URL. Reading `src` on an image input or any other element gives back "../img/a.png" or "?page=3" exactly as written in the page. Each caller then has to rebuild the address from the page URL by hand. The tag already knows the page URL it came from, so it should offer to return an attribute value as an absolute URL. That should cover root-relative, folder-relative, "..", query-only, fragment-only and protocol-relative forms. Values that already carry a scheme stay as they are.

Every `Tag` built through `setNode` creates a `Referer` from `node.getPage().getUrl()`. It keeps that referer only when the page has a URL. `init` splits the href at "://" into `protocol`, `host` and `uri`, where `uri` is everything after the host, including any query string and fragment. `getBaseUrl` glues protocol and host back together. `getPath` cuts the href at its last "/". That is all the resolution help `Referer` offers. The `A` subclass uses it to build absolute links for its own `href`. Every other tag gets raw attribute values from `attrValue` and `getAttribute`.

That leaves a gap. An `Input` of type image, a form action, or any `Other` element with a `src` or `data-url` hands back strings such as "../img/a.png", "/static/x.css", "?page=3" or "//cdn.example.com/x.js". The tag already holds everything needed to resolve them, in its `referer`, but offers no method to do so. The only building blocks, `getBaseUrl` and `getPath`, are too coarse. `getPath` looks for the last "/" in the whole href, so a page like "http://example.com/news/list.html?from=/home" gives a "folder" that ends inside the query string. Neither building block knows about "..", "." or links that start with "?" or "#".

I want the resolution rules to live in `Referer` itself, as a public `resolve(String link)`. It takes any link found on the page and returns the absolute form. Tag gets a thin `absAttrValue(String attrname)` on top of it. That method reads the value through `attrValue(attrname)` and passes it to `resolve` when a referer exists. When the page had no URL, `referer` is null and there is nothing to resolve against. In that case `absAttrValue` returns the raw value, the same as `attrValue`, instead of failing. It also returns null whenever `attrValue` does, which covers a missing or empty attribute.

I considered simply fixing `getPath` and leaving callers to concatenate. That keeps the rules scattered: every caller would still have to tell a root-relative link from a folder-relative one, and nobody would collapse "..". I also considered resolving inside `attrValue` itself. That would change what `attrValue` returns for every existing caller, including `A`, which overrides it. So the raw reader stays untouched, and the absolute reader is a separate method callers opt into. I also leave `getPath` as it is, because `A` probably relies on its current output.

The rules in `resolve` follow how a browser treats the common cases. A null link gives null. The link is trimmed first. An empty result, or one that starts with a scheme (letters followed by ":", as in "http:", "mailto:", "javascript:", "data:"), is returned unchanged. A link starting with "//" takes the page's protocol. A link starting with "#" replaces the fragment of the href. A link starting with "?" keeps the page's path and replaces its query. A link starting with "/" is appended to the base URL. Anything else is appended to the folder of the page path. The last two cases then go through dot-segment normalisation.

Two private helpers keep this readable. `endOfPath` finds where a query or fragment begins in a URL part: the first "?" or "#", whichever comes first, or the length when neither is there. `getFolder` strips the query and fragment from `uri` and cuts after the last "/". When the stripped path is empty it returns "/". That happens for a page like "http://example.com", where `uri` is "". So the folder always starts and ends with "/", and "img/a.png" on a bare host page becomes "http://example.com/img/a.png" rather than gluing the path onto the host.

`normalize` also uses `endOfPath`. It sets the link's own query and fragment aside, so a "/" inside "?next=/a" is not treated as a path segment. It then walks the segments with a stack. The path always begins with "/", so the first segment is empty and stays at the bottom of the stack. A ".." pops only while more than that root remains, so "/../../x" ends at "/x" instead of escaping the host. When "." or ".." is the last segment, an empty segment is pushed so the result ends in "/", the way "/a/b/.." means the folder "/a/". The stack is joined with "/" and the suffix is appended back.

Example one uses the page "http://example.com/news/list.html?page=2", so `host` is "example.com" and `uri` is "/news/list.html?page=2". On an element with src "../img/a.png", `attrValue("src")` returns "../img/a.png" today, and nothing in the class can do better. With the new method, the folder is "/news/", the joined path "/news/../img/a.png" normalises to "/img/a.png", and the result is "http://example.com/img/a.png". On the same page, "?page=3" becomes "http://example.com/news/list.html?page=3", and "//cdn.example.com/x.js" becomes "http://cdn.example.com/x.js".

Example two uses the page "http://example.com/a/b.html?from=/home" and the link "c.html". `getPath` would answer "http://example.com/a/b.html?from=", so naive concatenation produces nonsense. The new path strips the query before looking for the folder, which gives "/a/", and yields "http://example.com/a/c.html". A link of "#top" on the same page gives the href with "#top" appended, since the href has no fragment yet.

Other edge cases are left as they are. Hosts that carry a port stay inside `host` untouched, because `init` only splits at the first "/", so they come back unchanged in the base URL. Backslashes and percent-encoding are passed through; this is not a full URL parser, just the cases pages commonly use. Inside `A`, `absAttrValue` calls the overridden `attrValue(attrname)`, which probably already makes `href` absolute. `resolve` returns a value with a scheme unchanged, so the two do not fight. Nothing else in the file changes behaviour. `query`, `toHtml`, `toText` and the attribute setters are untouched. The comment at the top of the file gains a clause, and the comments on the `referer` field and on `Referer` gain a sentence each about the new resolution.

A test should pin down the following. Each link form against a page with a query string in its URL. Pages with and without a path. ".." at the root. Trailing "." and ".." producing a trailing "/". A link whose own query contains "/". Scheme links such as "mailto:x" coming back unchanged. A tag whose page has no URL, where `absAttrValue` must equal `attrValue`. And a missing attribute, where it must be null.

@@ -3,7 +3,8 @@
  * id, class, title and encoding that callers fill in. Attributes are read and written through the
  * node cast to TagNode. query runs selector parts scoped to the node, and toHtml and toText render
  * its content, keeping the last render in html and text. setNode derives a Referer from the node's
- * page URL, which subclasses such as A use to resolve relative links.
+ * page URL, which subclasses such as A use to resolve relative links, and which absAttrValue uses
+ * to turn any attribute value into an absolute URL against that page.
  */
 package bee.cloud.parser.dom;
 
@@ -46,7 +47,8 @@
 	private String encoding;
 	
 	/**
-	 * Null unless a node whose page has a URL was set.
+	 * Null unless a node whose page has a URL was set. While it is null, absAttrValue returns
+	 * attribute values unresolved.
 	 */
 	protected Referer referer = null;
 	
@@ -266,6 +268,20 @@
 	}
 	
 	/**
+	 * 获取属性值并转换成绝对地址
+	 * Relative values are resolved against the page URL; without a page URL the raw value is returned.
+	 * @param attrname 属性名称
+	 * @return String
+	 */
+	public String absAttrValue(String attrname) {
+		String value = attrValue(attrname);
+		if(value == null || referer == null){
+			return value;
+		}
+		return referer.resolve(value);
+	}
+	
+	/**
 	 * 转化成Text字符串
 	 * @param notExpression 不包含的内容表达式
 	 * @return
@@ -278,6 +294,7 @@
 	
 	/**
 	 * href跳转类
+	 * resolve turns links found on the page into absolute URLs.
 	 *
 	 */
 	protected class Referer{
@@ -310,6 +327,65 @@
 			isInit = true;
 		}
 		
+		/**
+		 * Position where the query or fragment of a URL part starts, or its length if it has neither.
+		 */
+		private int endOfPath(String value){
+			int end = value.length();
+			int query = value.indexOf("?");
+			int hash = value.indexOf("#");
+			if(query >= 0){
+				end = query;
+			}
+			if(hash >= 0 && hash < end){
+				end = hash;
+			}
+			return end;
+		}
+		
+		/**
+		 * Folder of the page path without query or fragment, always starting and ending with "/".
+		 */
+		private String getFolder(){
+			String path = uri.substring(0,endOfPath(uri));
+			if(path.length() == 0){
+				return "/";
+			}
+			return path.substring(0,path.lastIndexOf("/")+1);
+		}
+		
+		/**
+		 * Collapses "." and ".." segments of a path starting with "/", keeping its query and fragment.
+		 */
+		private String normalize(String path){
+			int end = endOfPath(path);
+			String suffix = path.substring(end);
+			String[] segments = path.substring(0,end).split("/",-1);
+			List<String> stack = new ArrayList<String>();
+			for(int i = 0; i < segments.length; i++){
+				String seg = segments[i];
+				boolean last = i == segments.length - 1;
+				if(".".equals(seg) || "..".equals(seg)){
+					if("..".equals(seg) && stack.size() > 1){
+						stack.remove(stack.size()-1);
+					}
+					if(last){
+						stack.add("");
+					}
+					continue;
+				}
+				stack.add(seg);
+			}
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < stack.size(); i++){
+				if(i > 0){
+					sb.append("/");
+				}
+				sb.append(stack.get(i));
+			}
+			return sb.append(suffix).toString();
+		}
+		
 		public String getHref() {
 			return href;
 		}
@@ -331,5 +407,34 @@
 			// A page URL with no path is its own folder.
 			return "".equals(uri) ? href : href.substring(0,href.lastIndexOf("/"));
 		}
+		
+		/**
+		 * 把页面中的链接转换成绝对地址
+		 * Links that already carry a scheme, and empty links, are returned unchanged (trimmed).
+		 */
+		public String resolve(String link){
+			if(link == null){
+				return null;
+			}
+			String value = link.trim();
+			if(value.length() == 0 || value.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+				return value;
+			}
+			if(value.startsWith("//")){
+				return getProtocol()+":"+value;
+			}
+			if(value.startsWith("#")){
+				int hash = href.indexOf("#");
+				return (hash >= 0 ? href.substring(0,hash) : href)+value;
+			}
+			if(value.startsWith("?")){
+				String path = uri.substring(0,endOfPath(uri));
+				return getBaseUrl()+(path.length() == 0 ? "/" : path)+value;
+			}
+			if(value.startsWith("/")){
+				return getBaseUrl()+normalize(value);
+			}
+			return getBaseUrl()+normalize(getFolder()+value);
+		}
 	}
 }
